The chunked lazy array parser in cheshire.parse is what lets large JSON arrays stream element by element instead of being parsed in one go. The only check on it counts the elements in the first chunk. A regression that reads ahead past a chunk, or that eagerly parses the whole array, would pass unnoticed, and so would a mistake when the array length is an exact multiple of the chunk size or the array is empty. The tests should pin down that realizing one chunk reads no further, and that every chunk size still yields the full array.

Today the lazy path gets one check. A parser is built by hand over "[1,[2],3,{\"a\":4},5]" and moved onto the opening array token. `lazily-parse-array` is then invoked under a `*chunk-size*` binding of 2. The test asserts that the first chunk has two elements and that `doall` gives the whole list. Neither assertion shows that the parser stops reading at the chunk boundary. An implementation that parsed all five elements up front and then split them into chunks of two would satisfy both. That is exactly the eager behaviour the chunked path exists to avoid on large inputs.

I want a check that fails if the parser reads ahead. A timing or memory measurement would be flaky, and asking the Jackson parser for its position would tie the test to how `parse*` leaves the current token, which I would rather not depend on. A cleaner probe is malformed input after the first chunk: "[1,{\"a\":[2]},3,}". With a chunk size of 2, the first chunk needs only the tokens for 1 and for the object {"a":[2]}. The stray close brace after 3 is reached only when the parser moves into the second chunk. So realizing the first chunk must succeed and give 1 and {:a [2]}. Realizing the whole sequence with `doall` must then throw `JsonParseException`, because Jackson rejects a '}' inside an array. If the parser ever reads ahead, the first step already throws and the test fails at the right place.

I create and realize the sequence inside `withBinding`. The body of a lazy seq probably reads `*chunk-size*` when it is realized, not when it is built, and the binding is popped as soon as the callable returns. Doing the work inside the binding keeps the test from depending on when the dynamic var is read. The same applies to the later `doall`, which runs under the same binding of 2.

To compare the first chunk I build a vector from `RT.nth` of its two slots and use `Util.equiv` against `RT.readString("[1 {:a [2]}]")`. `chunk-first` returns a chunk, not a collection, so equality on it directly is not meaningful. `Util.equiv` also avoids depending on whether small integers come back as Long or Integer, just as the nested-document test does.

The second case is boundaries. I run "[]", "[1,2]", "[1,2,3,4]" and "[[1,2],[3,4]]" under chunk sizes 1, 2 and 3. That covers an empty array, lengths equal to the chunk size, lengths that are exact multiples of it (4 with size 2, 2 with size 1) and lengths that leave a partial last chunk (4 with size 3). At an exact multiple, the parser probably finishes a full chunk and then has to produce a final empty chunk when it meets the closing bracket. That is the spot where an off-by-one would drop or duplicate an element. The expected value is the same JSON read back as EDN after replacing commas with spaces. For "[1,2,3,4]" that is [1 2 3 4], and `Util.equiv` treats it as equal to the realized seq (1 2 3 4). For "[]" the expected [] is equiv to the empty realized seq. The failure message names the input and chunk size, so a regression points straight at the failing combination.

Every lazy case needs the namespace loaded and a parser sitting on the opening bracket, which the existing test sets up inline. I move that into a small `arrayParser` helper that loads "/cheshire/parse" the same way `call` does, creates the parser and advances one token. The comment about moving onto the array token goes with it. The existing check then uses the helper. Its assertions stay exactly as they are; the only difference is one more load of the namespace, which `call` already does on every invocation. Loading in the helper also means the new test methods do not depend on another test having loaded the namespace first.

Nothing in `call`, `withBinding` or the other assertions changes. All calls made except `RT.nth`, which is on the already-imported `RT`, are already used in the file: `RT.var`, `RT.seq`, `RT.count`, `RT.vector`, `RT.readString`, `Util.equiv` and `JsonParseException`. No new import is needed.

@@ -33,6 +33,14 @@
         RT.var("clojure.core", "load").invoke("/cheshire/parse");
         JsonParser jp = new JsonFactory().createParser(json);
         return ((IFn) RT.var("cheshire.parse", name)).invoke(jp, keyFn, third, arrayCoerceFn);
+    }
+
+    static JsonParser arrayParser(String json) throws Exception {
+        RT.var("clojure.core", "load").invoke("/cheshire/parse");
+        JsonParser jp = new JsonFactory().createParser(json);
+        // Moves the parser onto the opening array token before the lazy parser reads elements.
+        jp.nextToken();
+        return jp;
     }
 
     static Object withBinding(String var, Object value, java.util.concurrent.Callable<Object> body) throws Exception {
@@ -77,13 +85,44 @@
         // The strict parser throws on content after the first value.
         assertThrows(JsonParseException.class, () -> call("parse-strict", "{} {}", KEYWORD, null, null));
 
-        JsonParser jp = new JsonFactory().createParser("[1,[2],3,{\"a\":4},5]");
-        // Moves the parser onto the opening array token before the lazy parser reads elements.
-        jp.nextToken();
+        JsonParser jp = arrayParser("[1,[2],3,{\"a\":4},5]");
         Object seq = withBinding("*chunk-size*", 2L,
                 () -> RT.var("cheshire.parse", "lazily-parse-array").invoke(jp, KEYWORD, false, null));
         // With chunk size 2, the first chunk holds exactly two elements.
         assertEquals(2, RT.count(RT.var("clojure.core", "chunk-first").invoke(RT.seq(seq))));
         assertEquals(RT.readString("(1 [2] 3 {:a 4} 5)"), RT.var("clojure.core", "doall").invoke(seq));
     }
+
+    @Test
+    void lazyArrayStopsReadingAtChunkBoundary() throws Exception {
+        // Everything after the second element is malformed, so the first chunk can only be
+        // realized without error if the parser does not read ahead into the next one.
+        JsonParser jp = arrayParser("[1,{\"a\":[2]},3,}");
+        Object[] seq = new Object[1];
+        Object firstChunk = withBinding("*chunk-size*", 2L, () -> {
+            seq[0] = RT.var("cheshire.parse", "lazily-parse-array").invoke(jp, KEYWORD, false, null);
+            return RT.var("clojure.core", "chunk-first").invoke(RT.seq(seq[0]));
+        });
+        assertEquals(2, RT.count(firstChunk));
+        Object firstTwo = RT.vector(RT.nth(firstChunk, 0), RT.nth(firstChunk, 1));
+        assertTrue(Util.equiv(RT.readString("[1 {:a [2]}]"), firstTwo), String.valueOf(firstTwo));
+        // Only walking past the first chunk reaches the malformed tail.
+        assertThrows(JsonParseException.class,
+                () -> withBinding("*chunk-size*", 2L, () -> RT.var("clojure.core", "doall").invoke(seq[0])));
+    }
+
+    @Test
+    void lazyArrayKeepsEveryElementAcrossChunkSizes() throws Exception {
+        // Covers empty arrays, lengths equal to or an exact multiple of the chunk size, and a
+        // partial last chunk.
+        for (String json : new String[] {"[]", "[1,2]", "[1,2,3,4]", "[[1,2],[3,4]]"}) {
+            for (long chunkSize : new long[] {1L, 2L, 3L}) {
+                JsonParser jp = arrayParser(json);
+                Object result = withBinding("*chunk-size*", chunkSize, () -> RT.var("clojure.core", "doall")
+                        .invoke(RT.var("cheshire.parse", "lazily-parse-array").invoke(jp, KEYWORD, false, null)));
+                assertTrue(Util.equiv(RT.readString(json.replace(',', ' ')), result),
+                        json + " with chunk size " + chunkSize + ": " + result);
+            }
+        }
+    }
 }
